Each weekly focus row shows a score, a target and a bar, but students must do the subtraction themselves to see how far off they are. Show on the row how many points are still missing, worked out from the rounded-up score the row displays, or say that the target is reached. Show nothing there when a row has no target or its figures cannot be read.

The row gives the score rounded up, the target as text, and a bar filled to the integer percentage of the two. That percentage is the only place where score and target are related, and it is never written out. With a score of 45 and a target of 60, progress comes to 75, so the bar stands at three quarters and nothing says that 15 points are missing. Above the target it says even less: 65 against 60 gives 108, which ProgressBar clamps to its max, so the bar looks the same as one that exactly meets the target.

The holder has a txt_diffre view that suits this, and I prefer it to adding words to the score or target text, which would change what those two already say. The fonts set at the end of setCustomFont do not include it, so it needs one; I give it style 3, the same as txt_msg and tvTargetScore. I still have to check that the weekly_focus_area layout contains this view and leaves enough room for a short phrase, because the holder will now depend on it.

The rounding needs a deliberate choice. The bar works from yourScore, a whole number that probably drops the fraction of a decimal score, while the displayed score is rounded up. If I subtracted the bar's number, a row could show 73 out of 80 and claim 8 to go. So I use my_avg_val, the rounded-up score, and round the target up as well. A target of 60.5 against a displayed 60 then gives 1 to go, not a false claim of success. The price is that a raw 59.2 against 60 counts as reached, because the row already displays 60; agreement with the visible figures matters more to me here.

Rows are recycled, so the view must be set in both directions on every bind. When the target is zero or below, the view is hidden; otherwise it is made visible again with fresh text. Parsing the target a second time only happens when target is not zero, so an empty value never reaches Float.parseFloat at that point. A binding that throws jumps to the catch, which today only prints the trace. A recycled holder would then keep the previous chapter's gap under a new chapter name, so the catch hides the view too. The bar's own calculation stays as it is, and the screen that builds the adapter with its context and list needs no change.

With the new behaviour, 45 against 60 leaves the bar at 75 and reads "15 to go", while 65 against 60 reads "Target reached". A test should pin down those two, an exact match of 60 and 60, the 60.5 target, and a zero target where the view is gone. It should also bind one holder twice, first with a normal row and then with an unreadable target, and confirm that the old text is no longer visible. The wording is in plain English in the code; if the other labels are ever translated, these two phrases have to follow.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that fills one weekly_focus_area row per KeyFocusArea_ entry. A row shows
  * the chapter name, two fixed labels from Constants, the getYourScore value rounded up, the target
- * as text, and a progress bar set to the score as a percentage of the target. Each holder sets its
+ * as text, a progress bar set to the score as a percentage of the target, and the points still
+ * missing to the target, which are hidden when there is no target. Each holder sets its
  * fonts once, when created, through GenericFontManager with the adapter's context. Binding sits
  * inside a catch-all, so a row with bad data is logged and left partly filled instead of crashing
  * the list.
@@ -61,7 +62,22 @@
             GenericFontManager.setFontFamily(mContext, txt_avg_val, 2);
             GenericFontManager.setFontFamily(mContext, txt_msg, 3);
             GenericFontManager.setFontFamily(mContext, tvTargetScore, 3);
+            GenericFontManager.setFontFamily(mContext, txt_diffre, 3);
 
+        }
+
+        /**
+         * Shows the points missing between the two values, or that the target is reached. Holders
+         * are recycled, so the visibility is set on every call.
+         */
+        private void showDifference(int shownScore, int shownTarget) {
+            if (shownTarget <= 0) {
+                txt_diffre.setVisibility(View.GONE);
+                return;
+            }
+            int missing = shownTarget - shownScore;
+            txt_diffre.setText(missing > 0 ? missing + " to go" : "Target reached");
+            txt_diffre.setVisibility(View.VISIBLE);
         }
     }
     public KeyFocus_Weekly(Context mContext, ArrayList<KeyFocusArea_> albumList) {
@@ -119,9 +135,15 @@
             // ProgressBar clamps to its max.
             int progress = target == 0 ? 0 : (int) ( ((float)yourScore / target) * 100);
             holder.progress_your_score.setProgress(progress);
+            // Both values are rounded up, so the difference agrees with the score label and a
+            // decimal target is not reported as reached too early.
+            int shownTarget = target == 0 ? 0 : (int)Math.ceil(Float.parseFloat(album.getTargetScore()));
+            holder.showDifference(my_avg_val, shownTarget);
 
         }catch (Exception e){
             e.printStackTrace();
+            // A recycled holder must not keep the difference of the row it showed before.
+            holder.txt_diffre.setVisibility(View.GONE);
         }
 
 
